The web layer can only receive translations by registering the long-lived change callback, which
sends a payload on registration and after every language update. Code that only needs the current
strings once, such as a late-loading view or a second page that must not replace the existing
registration, has no way to ask for them. Calling anything else is rejected as an invalid action.
Add a one-shot "getTranslations" action that answers the call itself with the same payload the
callback receives, built from the bundled and cached strings, without starting a download or
touching the registered callback.

Today the plugin knows two action names, setCurrentLanguage and setTranslationChangedCallback, and execute maps the incoming string with the case-sensitive Actions.valueOf. Any other name becomes an UnsupportedOperationException, which the outer catch turns into callbackContext.error. So a web call of "getTranslations" is answered with the error text "'getTranslations' is not a valid action", and the only route to the translations is the registered callback.

That callback is a single field, translationChangedCallback. Registering again overwrites it, so a second consumer that just wants a snapshot would steal the stream from the first. signalTranslationChanged also always sends to that field with the keep-callback flag set, so it cannot be pointed at an arbitrary one-shot context without changing what the registered listener sees. What is missing is a read-only query that answers the caller directly.

The payload itself is already assembled inside signalTranslationChanged: it loads the offline set, loads the cached online set, falls back to lastOnlineTranslations when the read fails, builds {currentLanguageCode, translations: {App: {Offline, Online}}, lastModifiedDateTime}, remembers the online set and then sends it. I want the new action to return exactly that shape, so I split the building into its own method, buildTranslationPayload, which throws JSONException and returns the item. signalTranslationChanged keeps its log line and its catch of JSONException and now just sends the built item to translationChangedCallback with the flag still true. The payload the registered callback receives does not change.

I considered copying the assembly into the new handler instead, but two copies of the payload format would drift, and the web side parses one structure for both. I also considered letting the new action call signalTranslationChanged after temporarily swapping the callback field, which would race with the background tasks that use the same field. A pure builder avoids both problems.

Remembering lastOnlineTranslations moves into the builder, so a getTranslations answer now also counts as the last online set sent. That fits the purpose of the field: it exists so that a later failed file read does not drop strings the web side already has, and a snapshot handed to the web side is just as much "sent". It is still cleared on a language change in handleSetCurrentLanguage, so old-language strings are never returned for a new language. The field comment speaks of "the previous signal", which would no longer be accurate, so I reword it to the previous payload, signalled or returned by getTranslations.

The new handler follows the pattern of the existing ones: executeTask with a MonitoredAsyncTask named after the action, work inside doInBackground, and on any exception an errorLog call plus callbackContext.error with the message, returning false. On success it calls callbackContext.success with the built JSONObject, a standard Cordova call that answers once and does not keep the context. It deliberately does not start a download: deciding whether to fetch depends on the date the web side passes to setCurrentLanguage, and a query should not have that side effect. A caller wanting fresh strings still calls setCurrentLanguage.

In the switch I add a case that calls handleGetTranslations, and the enum gets the constant getTranslations, spelled exactly as the action string because of valueOf. The default branch comment says it is not reachable "with the two current constants", which becomes false with three, so I update it. Adding the constant at the top of the enum changes no stored value; the enum is only used for dispatch.

Edge cases. If the web side has never registered a callback, getTranslations still works, since it never touches translationChangedCallback. If no cache file exists and nothing was sent before, the payload simply lacks "Online", as the signal does today. If the offline asset for the current language is missing, loadOfflineTranslations already falls back to the default-language asset, and it also refreshes TranslationController as a side effect, as every signal already does. A JSONException while building now reaches the handler's catch and becomes an error answer instead of being swallowed, which is the right outcome for a call that expects a reply.

For an example, take a stored language of "nl", a cached online file holding {"Hello":"Hallo"} and a stored date. Under the present code, calling getTranslations produces an error with the message "'getTranslations' is not a valid action" and nothing else happens. Under the new code the same call answers once with currentLanguageCode "nl", translations.App.Online equal to {"Hello":"Hallo"}, the bundled Offline set, and the stored date as lastModifiedDateTime, and a registered callback, if any, receives nothing extra. A call of "refresh" still gets "'refresh' is not a valid action".

A test should pin down that getTranslations answers with the same structure the callback receives, that it succeeds with no registered callback, that it starts no download even when the cache is absent, that the registered callback receives no extra result from it, that a failed online read after a successful snapshot falls back to that snapshot's online set, and that unknown action names still produce the unchanged error text.

@@ -47,6 +47,7 @@
      * case-sensitive Actions.valueOf.
      */
     private enum Actions {
+        getTranslations,
         setCurrentLanguage,
         setTranslationChangedCallback
     }
@@ -60,9 +61,9 @@
     private CallbackContext translationChangedCallback = null;
     private TranslationConfiguration translationConfiguration;
     /**
-     * The online set from the previous signal, reused when the cache file cannot be read; it is
-     * cleared on a language change so that strings of the old language are never sent for the new
-     * one.
+     * The online set from the previous payload, signalled or returned by getTranslations, reused
+     * when the cache file cannot be read; it is cleared on a language change so that strings of the
+     * old language are never sent for the new one.
      */
     private JSONObject lastOnlineTranslations = null;
 
@@ -103,7 +104,10 @@
                 case setCurrentLanguage:
                     handleSetCurrentLanguage(data, callbackContext);
                     break;
-                // Not reachable with the two current constants; it guards against a constant added
+                case getTranslations:
+                    handleGetTranslations(callbackContext);
+                    break;
+                // Not reachable with the three current constants; it guards against a constant added
                 // without a matching case.
                 default:
                     throw new UnsupportedOperationException(callAction.toString() + " is not implemented");
@@ -134,6 +138,33 @@
                     RuntimeController.getInstance().errorLog(TAG, "An error occurred while trying to handle the SetTranslationChangedCallback action", e);
 
                     sendPluginResult(callbackContext, PluginResult.Status.ERROR, e.getMessage(), true);
+
+                    return false;
+                }
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Answers once with the same payload the registered callback receives, built from the current
+     * offline and cached online translations. No download is started and the registered callback
+     * is left untouched; a caller that wants fresh strings still goes through setCurrentLanguage.
+     */
+    public void handleGetTranslations(final CallbackContext callbackContext) {
+        executeTask(new MonitoredAsyncTask("CQTranslationPlugin.getTranslations") {
+
+            @Override
+            public Boolean doInBackground(Object... params) {
+                super.doInBackground(params);
+
+                try {
+                    callbackContext.success(buildTranslationPayload());
+                } catch (Exception e) {
+                    RuntimeController.getInstance().errorLog(TAG, "An error occurred while trying to handle the GetTranslations action", e);
+
+                    callbackContext.error(e.getMessage());
 
                     return false;
                 }
@@ -429,42 +460,50 @@
 
     /**
      * The payload is {currentLanguageCode, translations: {App: {Offline, Online}},
-     * lastModifiedDateTime}, and Offline or Online is left out when that set is null. Only
-     * JSONException is caught here; other exceptions reach the calling task's handler.
+     * lastModifiedDateTime}, and Offline or Online is left out when that set is null. The online
+     * set used is remembered, so the next payload can reuse it if its own file read fails.
+     */
+    private JSONObject buildTranslationPayload() throws JSONException {
+        JSONObject offlineTranslations = loadOfflineTranslations();
+        JSONObject onlineTranslations = loadOnlineTranslations();
+        // A failed read falls back to the set sent last time, which is null after a language
+        // change.
+        if (onlineTranslations == null) {
+            onlineTranslations = lastOnlineTranslations;
+        }
+
+        JSONObject translations = new JSONObject();
+
+        JSONObject application = new JSONObject();
+        translations.put("App", application);
+        if (offlineTranslations != null) {
+            application.put("Offline", offlineTranslations);
+        }
+        if (onlineTranslations != null) {
+            application.put("Online", onlineTranslations);
+        }
+
+        JSONObject item = new JSONObject();
+        item.put("currentLanguageCode", translationConfiguration.getCurrentLanguageCode());
+        item.put("translations", translations);
+        item.put("lastModifiedDateTime", DateTools.toISO8601String(translationConfiguration.getLastModified()));
+
+        // Remembered after the payload is built, so the next payload can reuse it if its own
+        // file read fails.
+        lastOnlineTranslations = onlineTranslations;
+
+        return item;
+    }
+
+    /**
+     * Sends the current payload to the registered callback and keeps it open. Only JSONException
+     * is caught here; other exceptions reach the calling task's handler.
      */
     private void signalTranslationChanged() {
         RuntimeController.getInstance().debugLog(TAG, "signalTranslationChanged");
 
         try {
-            JSONObject offlineTranslations = loadOfflineTranslations();
-            JSONObject onlineTranslations = loadOnlineTranslations();
-            // A failed read falls back to the set sent last time, which is null after a language
-            // change.
-            if (onlineTranslations == null) {
-                onlineTranslations = lastOnlineTranslations;
-            }
-
-            JSONObject translations = new JSONObject();
-
-            JSONObject application = new JSONObject();
-            translations.put("App", application);
-            if (offlineTranslations != null) {
-                application.put("Offline", offlineTranslations);
-            }
-            if (onlineTranslations != null) {
-                application.put("Online", onlineTranslations);
-            }
-
-            JSONObject item = new JSONObject();
-            item.put("currentLanguageCode", translationConfiguration.getCurrentLanguageCode());
-            item.put("translations", translations);
-            item.put("lastModifiedDateTime", DateTools.toISO8601String(translationConfiguration.getLastModified()));
-
-            // Remembered after the payload is built, so the next signal can reuse it if its own
-            // file read fails.
-            lastOnlineTranslations = onlineTranslations;
-
-            sendPluginResult(this.translationChangedCallback, PluginResult.Status.OK, item, true);
+            sendPluginResult(this.translationChangedCallback, PluginResult.Status.OK, buildTranslationPayload(), true);
 
         } catch (JSONException e) {
             RuntimeController.getInstance().errorLog(TAG, "Cannot write translation changed result", e);
